The API documentation generated for the river surface rendering response misleads the people who build against it. The river length field is described as the river number, and the leading id has no description. The integer judgement fields for dissolved oxygen, ammonia nitrogen, permanganate, total phosphorus and the overall result are labelled only "判定", which reads as easily as a pass/fail flag as a water-quality grade.

Please make these descriptions correct and unambiguous, so that a consumer can tell each integer grade from its Roman-numeral counterpart. Field names, types and returned values must stay exactly as they are.

This class is a plain data holder, so its only behaviour that can be wrong on its own account is what it tells the outside world about its fields. That comes from the ApiModelProperty values, which are read at runtime to build the API docs. A wrong string there is a defect in what the service publishes, even though no computation goes astray.

The clearest mistake is riverLen. Its annotation says "河道编号", the river number, while the name and the comment about units and number parsing both point to a length. The field sits directly below riverCode, so the text was probably copied from there and never adjusted. Because the field is a String, its type gives the reader no hint that the description is wrong. Someone following the docs could show a length in a column meant for a code, and nothing would fail.

The leading id has the opposite problem: no description at all, which its own comment admits. The next property is described as "河道id", so a reader meets an unexplained id immediately before an explained one and has to guess how they differ. This id most likely identifies the returned row, but that depends on the query that fills the object and still has to be checked there. I therefore word the description as a record id and point to riverId and fractureSurfaceId for the river and the section, which avoids claiming more than the fields support. The comment saying that the annotation is absent would become false, so it has to be replaced as well.

The third problem is spread over five pairs. Take rjyDecide: an Integer whose description is "溶解氧判定", a judgement on dissolved oxygen. An integer judgement is very naturally read as 0 or 1 for fail or pass. Only the neighbouring rjyDecideStr, described as the judgement in Roman numerals, suggests that the number is really a grade. The same wording recurs for nh3Decide, permanganateDecide, zlDecide and synthesizeDecide, so correcting one and leaving the rest would make the docs less consistent than they are today.

For these pairs I use one pattern. The integer member is described as the judgement grade in integer form, and the string member as the same grade in Roman-numeral form. I keep the word "判定" so that anyone who knows the present docs still finds the fields. The comments say outright that the integer is a grade and not a pass flag, and each member names its counterpart. I do not write down which integer stands for which numeral or where the scale ends, because nothing in these fields fixes that, and a guessed range in public docs would be a new error of the same sort.

An example shows the effect. Suppose a response carries riverLen "12.5", rjyDecide 3 and rjyDecideStr "III". Today the docs explain "12.5" as "河道编号" and 3 as "溶解氧判定", so a reader may well wonder why a river number has a decimal point and what a judgement of 3 means. With the new text, "12.5" is explained as "河道长度", 3 as "溶解氧判定等级，整数形式" and "III" as "溶解氧判定等级，罗马数字形式". The three values themselves are identical in both cases.

I considered deriving each Roman-numeral string from its integer inside the class, which would make the relation self-evident. That would be a change in behaviour, though: a response that now carries a null string beside a set grade would start carrying text, and the class would need a mapping that it does not own. Renaming the integer fields would be clearer still, but it would break the JSON contract and every getter and setter in use. The fault lies in the descriptions, so that is where I fix it.

I also thought about putting the extra explanation into another attribute of the annotation. Every annotation around these fields uses only the single value, and that is the text a docs page can be relied on to show, so I keep everything there and keep it short. The cross-references between integer and string belong in the comments, where they help whoever fills the object.

For callers nothing changes in Java or on the wire. The mapper method getRenderingData returns a list of these objects and the statistics service takes that list, and both depend only on the type and its accessors. The one visible difference is the description text, which also reaches any client code generated from the docs, probably as comments.

A test can pin this down by reflection. It should check that id carries a non-blank description, that riverLen is described as "河道长度" and does not share its text with riverCode, and that each of the five integer grades has a description different from that of its string counterpart. Asserting that every declared field has a non-blank description, unique within the class, would catch the next copied annotation too. I would also serialise one filled object and compare its property names and values, to confirm that the response itself has not moved.

@@ -18,8 +18,9 @@
 public class SurfaceRenderingDTO {
 
     /**
-     * This field has no ApiModelProperty, so the generated API docs show it without a description.
-     */
+     * Kept apart from riverId and fractureSurfaceId, which identify the river and the section.
+     */
+    @ApiModelProperty("记录id，河道id见riverId，断面id见fractureSurfaceId")
     private Long id;
 
     @ApiModelProperty("河道id")
@@ -48,9 +49,9 @@
     private String riverCode;
 
     /**
-     * Held as a string, so any unit or number parsing is left to the consumer.
-     */
-    @ApiModelProperty("河道编号")
+     * River length, held as a string, so any unit or number parsing is left to the consumer.
+     */
+    @ApiModelProperty("河道长度")
     private String riverLen;
 
     /**
@@ -101,15 +102,17 @@
     @ApiModelProperty("溶解氧")
     private Double rjy;
     /**
-     * 溶解氧判定
-     */
-    @ApiModelProperty("溶解氧判定")
+     * 溶解氧判定等级，整数形式
+     * 是等级而非达标标志，罗马数字形式见 rjyDecideStr
+     */
+    @ApiModelProperty("溶解氧判定等级，整数形式")
     private Integer rjyDecide;
 
     /**
-     * 溶解氧判定罗马数字
-     */
-    @ApiModelProperty("溶解氧判定罗马数字")
+     * 溶解氧判定等级，罗马数字形式
+     * 整数形式见 rjyDecide
+     */
+    @ApiModelProperty("溶解氧判定等级，罗马数字形式")
     private String rjyDecideStr;
 
     /**
@@ -118,14 +121,16 @@
     @ApiModelProperty("氨氮")
     private Double nh3;
     /**
-     * 氨氮判定
-     */
-    @ApiModelProperty("氨氮判定")
+     * 氨氮判定等级，整数形式
+     * 是等级而非达标标志，罗马数字形式见 nh3DecideStr
+     */
+    @ApiModelProperty("氨氮判定等级，整数形式")
     private Integer nh3Decide;
     /**
-     * 氨氮判定罗马数字
-     */
-    @ApiModelProperty("氨氮判定罗马数字")
+     * 氨氮判定等级，罗马数字形式
+     * 整数形式见 nh3Decide
+     */
+    @ApiModelProperty("氨氮判定等级，罗马数字形式")
     private String nh3DecideStr;
 
 
@@ -135,14 +140,16 @@
     @ApiModelProperty("高锰酸盐")
     private Double permanganate;
     /**
-     * 高锰酸盐判定
-     */
-    @ApiModelProperty("高锰酸盐判定")
+     * 高锰酸盐判定等级，整数形式
+     * 是等级而非达标标志，罗马数字形式见 permanganateDecideStr
+     */
+    @ApiModelProperty("高锰酸盐判定等级，整数形式")
     private Integer permanganateDecide;
     /**
-     * 高锰酸盐判定罗马数字
-     */
-    @ApiModelProperty("高锰酸盐判定罗马数字")
+     * 高锰酸盐判定等级，罗马数字形式
+     * 整数形式见 permanganateDecide
+     */
+    @ApiModelProperty("高锰酸盐判定等级，罗马数字形式")
     private String permanganateDecideStr;
 
     /**
@@ -151,26 +158,30 @@
     @ApiModelProperty("总磷")
     private Double zl;
     /**
-     * 总磷判定
-     */
-    @ApiModelProperty("总磷判定")
+     * 总磷判定等级，整数形式
+     * 是等级而非达标标志，罗马数字形式见 zlDecideStr
+     */
+    @ApiModelProperty("总磷判定等级，整数形式")
     private Integer zlDecide;
     /**
-     * 总磷判定罗马数字
-     */
-    @ApiModelProperty("总磷判定罗马数字")
+     * 总磷判定等级，罗马数字形式
+     * 整数形式见 zlDecide
+     */
+    @ApiModelProperty("总磷判定等级，罗马数字形式")
     private String zlDecideStr;
 
 
     /**
-     * 综合判定
-     */
-    @ApiModelProperty("综合判定")
+     * 综合判定等级，整数形式
+     * 是等级而非达标标志，罗马数字形式见 synthesizeDecideStr
+     */
+    @ApiModelProperty("综合判定等级，整数形式")
     private Integer synthesizeDecide;
     /**
-     * 综合判定罗马数字
-     */
-    @ApiModelProperty("综合判定罗马数字")
+     * 综合判定等级，罗马数字形式
+     * 整数形式见 synthesizeDecide
+     */
+    @ApiModelProperty("综合判定等级，罗马数字形式")
     private String synthesizeDecideStr;
 
     /**
